Tapping the call button on an offer does not work the first time when the app does not yet hold the phone-call permission. The permission request goes through a cast of the tapped view's context. That context probably comes from the base context the adapter was given, so the tap can crash instead of asking. Even when the dialog does appear and the user grants it, nothing is dialled, and the user has to tap again. Once the permission is granted, the call the user asked for should go through. If the permission is refused, no call should be made.

Today callNumber builds the encoded number and an ACTION_CALL intent. It then asks ActivityCompat.checkSelfPermission whether CALL_PHONE is granted. If it is, the intent is started. If it is not, the code calls ActivityCompat.requestPermissions with request code 20, and the method ends. The doc comment says so directly: this click places no call.

That flow has two weaknesses.

The first is the cast (Activity) view.getContext(). The view is a RecyclerView item, and the adapter is built in onCreate with getBaseContext(), not with the activity. Item views are probably inflated from that context, and a base context is not an Activity. The permission branch, which is exactly the one every new user hits, then probably throws a ClassCastException. Even if the adapter happens to inflate from its parent instead, the cast only works by accident. The activity that owns the request is already at hand as AmaListActivity.this, which the permission check one line above already uses.

The second weakness is that nothing receives the answer. There is no onRequestPermissionsResult, so the user's grant is never connected to the tap that triggered the dialog. The user grants the permission, returns to the list, and nothing happens until they tap again. For a screen whose purpose is to let someone dial an operator code, that is a broken interaction, not just a cosmetic one.

My plan is to remember what the user wanted to call before asking for the permission. Then, when the answer arrives, the call is either completed or dropped. I keep the number rather than the position. The position only means something while items is loaded and in the same order. The encoded number is self-contained and is exactly what the ACTION_CALL intent needs. I could instead re-run callNumber(view, position) from the result callback, but that needs a view I no longer have and depends on items again. Storing the already encoded string is simpler and avoids encoding twice.

The request itself will go through AmaListActivity.this, so the cast disappears. The result is then delivered to this activity's onRequestPermissionsResult. I name the request code REQUEST_CALL_PHONE but keep its value at 20, so nothing observable about the request changes. The actual start of the intent moves into a small private placeCall(String) helper. That way the immediate path and the deferred path build the same tel: URI from the same string, and the intent construction is not duplicated.

In onRequestPermissionsResult I first call super, because the support activity may dispatch results to fragments. Then I ignore any request code other than REQUEST_CALL_PHONE. For ours, I take the pending number and clear the field before deciding. This way a stale number can never be dialled by a later, unrelated result. The call is placed only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The empty case matters: the platform can hand back empty arrays when the request is interrupted, and I treat that as a refusal rather than indexing blindly. A refusal simply drops the pending number, which keeps today's promise that a denied request places no call.

Recreation needs care. The permission dialog is shown over this activity, and rotating the device while it is up recreates the activity. The result is then delivered to the new instance, whose fields start empty. Without help, the pending number would be lost and the grant would again do nothing. So I save pendingCallNumber in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so the normal case with nothing pending needs no extra branching. The key is internal to this activity's saved state and is not shared with OperatorTheme's extras. It uses its own name so it cannot collide with the cg.ama.extra keys read from the intent.

Several taps before answering the dialog are possible in principle. The system normally shows only one request at a time, so in practice the field holds the last number the user tapped. Overwriting is the right behaviour there, because the most recent tap reflects what the user wants. The dial path needs no change. ACTION_DIAL opens the dialer without any permission.

A worked example helps. Say the offer at position 2 has the number " 06 123 " and CALL_PHONE is not yet granted. Today the tap trims the number to "06 123" and encodes it to "06%20123". It then probably crashes on the cast, or at best shows the dialog, and after the user grants it nothing is called. With the change, the same tap stores "06%20123" in pendingCallNumber and shows the dialog through the activity. When the grant arrives, onRequestPermissionsResult clears the field and starts ACTION_CALL with tel:06%20123. If the user refuses instead, grantResults[0] is PERMISSION_DENIED, the field is cleared, and no intent is started. When the permission is already granted, the tap goes straight to placeCall with the same URI as today.

Some things stay as they are. The check still uses ActivityCompat.checkSelfPermission against this activity. The request still asks only for CALL_PHONE with code 20. The already-granted branch still starts the call immediately. The doc comment on callNumber described the old "places no call" outcome, so it needs rewriting to describe the deferred call and the refusal case. The class-level comment about callbacks indexing into items remains true: callNumber still reads items.get(position) before anything else. The Activity import is no longer used by this method, but I leave it in place, since removing imports is not part of this fix.

A test should pin down three things. First, a tap without the permission followed by a grant results in exactly one ACTION_CALL intent, with the tel: URI built from the trimmed, encoded number. Second, a tap followed by a denial, or by an empty result array, starts no intent and leaves nothing pending. Third, a pending number saved in onSaveInstanceState and restored into a new instance still leads to the call when the grant is delivered there. An instrumented test can drive onRequestPermissionsResult directly with REQUEST_CALL_PHONE and fabricated grant arrays, and check the started intent, without needing a real permission dialog.

@@ -45,6 +45,11 @@
     List<Offer> items;
     String choice;
     int amaType;
+    // Encoded number waiting for the CALL_PHONE answer; kept across recreation in the saved state.
+    String pendingCallNumber;
+
+    private static final int REQUEST_CALL_PHONE = 20;
+    private static final String STATE_PENDING_CALL = "cg.ama.state.pendingcall";
 
     /**
      * Keeps the offers whose type equals the argument, in their original order. For example, types
@@ -100,27 +105,42 @@
     }
 
     /**
-     * ACTION_CALL is started only when ActivityCompat.checkSelfPermission returns
-     * PERMISSION_GRANTED for CALL_PHONE. Otherwise CALL_PHONE is passed to
-     * ActivityCompat.requestPermissions with code 20, and this click places no call.
+     * ACTION_CALL is started right away when ActivityCompat.checkSelfPermission returns
+     * PERMISSION_GRANTED for CALL_PHONE. Otherwise the encoded number is kept in
+     * pendingCallNumber and CALL_PHONE is requested from this activity with code 20; the call is
+     * placed once onRequestPermissionsResult reports the grant, and dropped if it is refused.
      */
     @Override
     public void callNumber(View view, int position) {
 
         String phone = Uri.encode(items.get(position).getNumber().trim());
+
+        if (ActivityCompat.checkSelfPermission(AmaListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = phone;
+            ActivityCompat.requestPermissions(AmaListActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+
+        } else {
+            placeCall(phone);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL for a number that is already trimmed and URI-encoded.
+     */
+    private void placeCall(String phone) {
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-
-        if (ActivityCompat.checkSelfPermission(AmaListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) view.getContext(), new String[]{Manifest.permission.CALL_PHONE}, 20);
-
-        } else {
-            startActivity(callIntent);
-        }
+        startActivity(callIntent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A call may still be waiting for the CALL_PHONE answer if the activity was recreated
+        // while the permission dialog was shown.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         // The instance is discarded; this runs before DataLoadTask calls the static
         // DaoProvider.getReadOnlyDao.
@@ -183,6 +203,31 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    /**
+     * Completes the call that callNumber could not place for lack of CALL_PHONE. The pending
+     * number is cleared in every case, and the call is started only when the first result is
+     * PERMISSION_GRANTED; an empty result counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phone != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
